When UploadResumeInfodataBean is read from a Parcel, any non-zero presence byte in front of a Long counts as "value follows". If reading and writing ever fall out of step, or the data stops early, the bean fills with wrong ids and statuses and nobody is told. Reading should instead fail with the platform's bad-parcel exception, naming the field and the place in the stream, when a presence byte is neither 0 nor 1 or its value is cut off. The presence rule should be stated once for all five Longs. Written bytes and correctly written parcels must keep working as now.

The bean has five nullable Longs: baseId, createUserId, id, recruitPositionVacantId and status. On the way out, each is written as a byte 0 when it is null, or as a byte 1 followed by the long. On the way in, each is read with a test of the byte against 0, and everything that is not 0 goes to readLong. The writer therefore knows two markers, while the reader accepts every possible byte and treats all but one of them as "present".

That gap matters because a Parcel carries no field names and, for these plain reads, no checks of its own. The only thing that keeps the fields apart is that the constructor reads in the order in which writeToParcel writes. With fifteen fields and a list in the middle, one swapped or forgotten line is an easy mistake. A presence byte is the one spot in this stream where the reader knows in advance that only two values are legal, so it is the natural place to notice that something has gone wrong.

Take a good value first. An id of 7 is written as byte 1 and then long 7. The present constructor sees a byte that is not 0, calls readLong and gets 7. With the new check the byte equals 1, the long is still available, and the result is 7 again. A null id is only byte 0, and both forms give null and go on to post. Nothing changes for data that this class wrote itself.

Now take a stream where the reader stands in the wrong place and finds a 5 where the marker of createUserId should be, with bytes after it that happen to read as 42. Today the 5 is not 0, so createUserId becomes 42 and the constructor carries on with delFlag from a position that is probably wrong as well. With the new check the 5 is refused, and the exception says that the presence byte of createUserId is 5 where 0 or 1 was expected, together with its position. The bean is never handed out half right.

The second case is a marker of 1 at the very end of the data. The present code calls readLong with nothing left to read, which on Android probably yields 0 rather than an error, so status could quietly come out as 0 instead of being reported as missing. A status of 0 is a perfectly believable value, which makes this worse than a crash. Asking dataAvail for at least eight bytes before reading the long turns it into a clear failure.

I want the check in one place and not in five. The same test is spelled out by hand for every Long in the constructor, and its counterpart is spelled out five more times in writeToParcel. Adding two further conditions to each of the five reads would make the constructor very long and would invite the copies to drift apart. One private method that reads a nullable Long and one that writes it carry the whole rule, and the constructor and writeToParcel shrink to one line per field, which also makes the two orders much easier to compare by eye.

I considered switching the Longs to writeValue and readValue, which handle null by themselves. That would change the bytes in the stream, and it would bring in a type tag and a cast for no gain in this class. UploadResumeInfoBean holds this bean as its data field and reads it with readParcelable, so these bytes sit in the middle of a larger stream. Keeping exactly the same marker and value layout is the safer choice, and the writer helper does just that.

Another option is a version number or a checksum at the start of the bean. It would catch more, but again it alters the format, and it needs its own upkeep whenever a field is added. The markers are already in the stream and cost nothing extra, so I use what is there.

For the failure itself, BadParcelableException from android.os fits. It is an unchecked exception, so the constructor signature and createFromParcel need no throws clause and existing callers still compile. An IllegalStateException would work too, but it would tell whoever reads the stack trace less about what kind of problem it is. The message carries the class name, because this bean is normally nested in another one, and the field name, because one shared reader method would otherwise leave the failing field to guesswork.

To report the position I have to take dataPosition before reading the byte, since afterwards it already points past the marker. For the cut-off case I report how many bytes are left as well, because that is what explains the failure there. The field name passed to the reader serves only the message; it is not compared with anything in the stream and must not be mistaken for a lookup key.

The check has limits, and I want to be plain about them. A reader that is out of step can still land on a 0 or a 1 by chance, and then the mistake passes unnoticed until a later marker. A stream that ends just before a marker probably reads as 0 and therefore as null, as it does today; I leave that alone, because a 0 is a legal marker and I do not want to alter what it means. The Strings and the filePath list have no marker of this kind that the bean itself reads, so they stay as they are.

The eight-byte check looks at what remains in the whole Parcel, not in this bean alone. When the bean is nested, whatever follows it also counts as available, so the check catches only data that really ends. That makes it lenient, never too strict: after a correctly written marker of 1 there are always eight bytes of value, so a good stream cannot be refused.

The comments have to follow. The file's opening comment says each Long travels as a presence byte plus a value, which is loose for null and silent about refusal, so it should state both markers and the exception. The constructor's comment gains the condition under which it throws. The explanations that now sit beside single fields, such as the example with 7, belong with the shared methods, while the notes about the list and about updateTime being last keep their places.

A test should pin the layout and the refusals separately. A round trip with all five Longs set and another with all of them null should give back equal values, and the written stream should still read by hand as byte 1 and long for baseId, followed by bizNo. Then a Parcel that starts with byte 5 should fail with a message naming baseId, and one that holds only byte 1 should fail because the value is missing. A round trip through UploadResumeInfoBean is worth having as well, since that is how the bean travels in practice.

@@ -2,18 +2,34 @@
  * Holds one record of fifteen fields (nine Strings, five nullable Longs and a list of
  * FilePathThreeBean) and makes it Parcelable. UploadResumeInfoBean writes it as its data field, so
  * these bytes sit inside that bean's stream. writeToParcel and the Parcel constructor must follow
- * the same field order. Each Long travels as a presence byte plus a value, the list goes through
- * FilePathThreeBean's own parcel code, and the Strings use Parcel's null-aware writeString. The
- * other members are plain getters, setters and constructors.
+ * the same field order. Each Long travels as a presence byte, 0 for null or 1 followed by the
+ * value, and reading stops with a BadParcelableException when that byte is something else or the
+ * value is cut off. The list goes through FilePathThreeBean's own parcel code, and the Strings use
+ * Parcel's null-aware writeString. Apart from the two helpers for the nullable Longs, the other
+ * members are plain getters, setters and constructors.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class UploadResumeInfodataBean implements Parcelable {
+
+    /**
+     * Presence byte of a Long that is null; no value follows it in the stream.
+     */
+    private static final byte LONG_ABSENT = 0;
+    /**
+     * Presence byte of a Long that is set; its value comes next in the stream.
+     */
+    private static final byte LONG_PRESENT = 1;
+    /**
+     * Number of bytes that a long takes up in a Parcel, used to notice a value that is cut off.
+     */
+    private static final int LONG_SIZE = 8;
 
     /**
      * Every numeric field here is a boxed Long, so each one gets its own presence byte when
@@ -80,51 +96,28 @@
      * Reads the fields back in the order writeToParcel wrote them: baseId, bizNo, createTime,
      * createUserId, delFlag, department, filePath, id, post, projectName, recruitPositionVacantId,
      * recruitingNumbers, remarks, status, updateTime.
+     *
+     * @throws BadParcelableException if the presence byte of a Long is neither 0 nor 1, or if the
+     *                                stream ends before the value that the byte announces
      */
     protected UploadResumeInfodataBean(Parcel in) {
-        // A 0 byte stands for null and no long follows it; any other value means readLong must
-        // read the value next.
-        if (in.readByte() == 0) {
-            baseId = null;
-        } else {
-            baseId = in.readLong();
-        }
+        // The names passed along only serve the exception text; the stream itself holds no names.
+        baseId = readNullableLong(in, "baseId");
         bizNo = in.readString();
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            createUserId = null;
-        } else {
-            createUserId = in.readLong();
-        }
+        createUserId = readNullableLong(in, "createUserId");
         delFlag = in.readString();
         department = in.readString();
         // The list comes in the middle of the stream, so reading it with the wrong CREATOR would
         // misplace every field after it.
         filePath = in.createTypedArrayList(FilePathThreeBean.CREATOR);
-        // For example, an id of 7 arrives as byte 1 then long 7, while a null id is only byte 0,
-        // and post is read next.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in, "id");
         post = in.readString();
         projectName = in.readString();
-        // Presence check for recruitPositionVacantId, read between projectName and
-        // recruitingNumbers.
-        if (in.readByte() == 0) {
-            recruitPositionVacantId = null;
-        } else {
-            recruitPositionVacantId = in.readLong();
-        }
+        recruitPositionVacantId = readNullableLong(in, "recruitPositionVacantId");
         recruitingNumbers = in.readString();
         remarks = in.readString();
-        // Presence check for status, the last Long before updateTime.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readLong();
-        }
+        status = readNullableLong(in, "status");
         updateTime = in.readString();
     }
 
@@ -294,51 +287,22 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Presence byte first: 0 for a null baseId, or 1 followed by the long, so that the reader
-        // knows whether to call readLong.
-        if (baseId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(baseId);
-        }
+        writeNullableLong(parcel, baseId);
         parcel.writeString(bizNo);
         parcel.writeString(createTime);
-        if (createUserId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(createUserId);
-        }
+        writeNullableLong(parcel, createUserId);
         parcel.writeString(delFlag);
         parcel.writeString(department);
         // Writes the item count and then each item's fields; a null list is written as a marker
         // that the reader turns back into null.
         parcel.writeTypedList(filePath);
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(id);
-        }
+        writeNullableLong(parcel, id);
         parcel.writeString(post);
         parcel.writeString(projectName);
-        // Same presence-byte pattern for recruitPositionVacantId, written between projectName and
-        // recruitingNumbers.
-        if (recruitPositionVacantId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(recruitPositionVacantId);
-        }
+        writeNullableLong(parcel, recruitPositionVacantId);
         parcel.writeString(recruitingNumbers);
         parcel.writeString(remarks);
-        if (status == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(status);
-        }
+        writeNullableLong(parcel, status);
         // updateTime is the last field in the stream and must stay the last read in the
         // constructor.
         parcel.writeString(updateTime);
@@ -348,4 +312,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the presence byte and, unless value is null, the value after it. For example, 7 is
+     * written as byte 1 then long 7, while null is only byte 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(LONG_ABSENT);
+        } else {
+            parcel.writeByte(LONG_PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads one Long in the form that writeNullableLong gives it. Any presence byte other than 0
+     * or 1 means that reading is no longer in step with writing, so it is refused instead of being
+     * taken as the start of a value.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        // Taken before readByte, which moves the position past the presence byte.
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == LONG_ABSENT) {
+            return null;
+        }
+        if (presence != LONG_PRESENT) {
+            throw new BadParcelableException("UploadResumeInfodataBean: presence byte of " +
+                    field + " at position " + position + " is " + presence +
+                    ", expected 0 or 1");
+        }
+        // Counts everything left in the Parcel, including what an enclosing bean wrote after this
+        // one, so only a stream that really ends here is refused.
+        int available = in.dataAvail();
+        if (available < LONG_SIZE) {
+            throw new BadParcelableException("UploadResumeInfodataBean: value of " + field +
+                    " after position " + position + " is cut off, " + available +
+                    " bytes left");
+        }
+        return in.readLong();
+    }
 }
